On the profile screen, the editable rows depend on the last profile load having succeeded. If the first load fails, tapping a row does nothing at all, and the only way out is to leave the screen and come back. If an edit succeeds but the reload after it fails, tapping a row opens the edit screen with the values from before that edit. A tapped row should always lead to editing the current profile, fetching it first when necessary. If the user has left the screen in the meantime, no edit screen should pop up.

The screen keeps the last parsed profile in `userDto`, and `update()` opens `PersonUpdateInfoActivity` only when that field is not null, passing it along as the "dto" extra. There is no other branch, so a tap with a null profile is swallowed. Meanwhile `onActivityResult` answers RESULT_OK by calling `requestUserInfo()` and leaves `userDto` as it was. Both facts are harmless as long as every load succeeds, and both go wrong when one does not.

The first failure is a dead end. The load starts on creation, and the only other thing that starts one is a successful edit, which cannot happen without a profile. If the first reply is malformed, the catch block logs it and `userDto` stays null. Tapping the real name row calls `update(PersonUpdateInfoActivity.TYPE_REALNAME)`, the null test fails, and nothing happens on this tap or any later one. After the change the same tap remembers that type and asks for the profile again. When a good reply arrives, the edit screen for the real name opens without a second tap.

The second failure is quieter. Say the profile holds the WeChat id "old_id", the user changes it to "new_id", and the edit screen returns RESULT_OK. If the reload then fails, `userDto` still holds "old_id", and the next tap on any row hands that to the edit screen. Probably the edit screen prefills from it, and it may even send other fields back from it, which still has to be checked; either way the profile it receives is known to be out of date. With the change, RESULT_OK sets `userDto` to null before reloading, so the next tap after a failed reload fetches again and the edit screen gets "new_id".

Dropping the profile on its own would only turn the second problem into the first, since the rows would then go dead after a failed reload. The two parts belong together: null comes to mean that there is no current profile, and `update()` treats null as a reason to load rather than a reason to ignore the tap. I could patch the edited field into `userDto` instead, but the existing comment in `onActivityResult` deliberately prefers a full reload, and this screen makes no use of the result `Intent` that a patch would need.

Remembering the tapped row needs a small piece of state. I use an `Integer` that is null when nothing is waiting, because a sentinel such as -1 would rest on an assumption about the values of the type constants. `update()` clears it before opening the screen, so when two replies arrive in a row only the first opens an edit screen. The reply handler calls `update()` again at the end of its success branch, after the rows are filled.

Opening a screen from a network reply has its own hazard: the user may have pressed back or switched away before the reply comes. I clear the waiting row in `onPause`, which covers leaving, switching away and recreation on rotation alike. The reply then simply fills the rows. A progress dialog does not pause an activity, so waiting behind one does not lose the tap.

A tap while a load is still running sends a second request. The response listener only hears about replies, so I have no reliable moment at which to mark a failed load as finished, and a "loading" flag could get stuck and bring the dead rows back. An extra read of the profile is the cheaper price. The rows keep their old text until a reload succeeds, as they do now.

The rest of the app opens this screen with a plain intent, and a test builds it through Robolectric; neither is affected, because nothing new happens until a row is tapped. Tests should pin down that a tap after a failed first load issues a request, that a good reply then starts the edit screen once with the tapped type, that a tap after RESULT_OK and a failed reload never passes the old profile, and that pausing before the reply starts nothing.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server into the rows on creation and reloads it whenever an
  * edit screen reports success. requestUserInfo() parses the reply into userDto, which update()
  * needs before it opens PersonUpdateInfoActivity with the row's type and the current profile.
- * onActivityResult closes the loop by fetching again on RESULT_OK.
+ * onActivityResult drops the old profile and fetches again on RESULT_OK; a row tapped while there
+ * is no profile fetches it too, and its edit screen opens when the reply comes.
  */
 package com.evlalin.activity;
 
@@ -38,10 +39,16 @@
 	private TextView companyTextView = null;
 
 	/**
-	 * Null until the first successful reply; taps on the editable rows do nothing while it is
-	 * null.
+	 * The current profile. Null until the first successful reply, and again from a successful edit
+	 * until the reload has come; a tap on an editable row loads it while it is null.
 	 */
 	private UserAppDto userDto = null;
+
+	/**
+	 * The type of the row that was tapped while there was no profile, to be opened by the next
+	 * successful reply; null if no row is waiting.
+	 */
+	private Integer pendingType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,30 @@
 		}
 	}
 
-	/** Opens the edit screen once the profile has come. */
+	/**
+	 * Opens the edit screen for the given row. Without a current profile it is loaded first, and
+	 * the reply opens the screen.
+	 */
 	private void update(int type) {
 		if (userDto != null) {
+			// Cleared first, so that a second reply does not open the screen again.
+			pendingType = null;
 			Intent intent = new Intent(this, PersonUpdateInfoActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("dto", userDto);
 			// Request code 0 is the only one used, and onActivityResult does not check it.
 			startActivityForResult(intent, 0);
+		} else {
+			pendingType = type;
+			requestUserInfo();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a late reply must not open an edit screen.
+		pendingType = null;
 	}
 
 	private void requestUserInfo() {
@@ -120,6 +142,10 @@
 						// The picture is loaded from the server host joined with the relative path
 						// the profile gives.
 						headImageView.setImageURL("http://203.0.113.10:8889" + userDto.getLogUrl());
+						// A row tapped while there was no profile can be edited now.
+						if (pendingType != null) {
+							update(pendingType);
+						}
 					}
 				} catch (Exception e) {
 					// A malformed reply is only logged; the screen keeps its previous contents.
@@ -134,7 +160,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Any successful edit triggers a full reload rather than patching the one changed
-			// field.
+			// field. The profile held so far is out of date, so it is dropped: if the reload fails,
+			// the next tap loads it again instead of editing the old values.
+			userDto = null;
 			requestUserInfo();
 		}
 	}
